On the attendance statistics screen, the month a user picks is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen silently falls back to the current month, so the user may read the statistics as belonging to the month they chose. A picked month should survive recreation, both in the header text and as the starting value of the month picker. If no month has been picked, the screen should keep defaulting to the current month as it does today.

The chosen month lives only in memory. `selectedMonth` is initialised with `TimeUtil.getNowTime(TimeUtil.dateFormatYM)` when the activity object is built, and `onDateSelected` later overwrites it and sets the text of `time_select`. Nothing in this activity writes the choice to the saved instance state. When Android destroys the activity and builds a new one, the initialiser runs again and the choice is gone.

The header text has the same problem. A `TextView` does not save its text by default, so the label written by `onDateSelected` does not come back on its own. The label probably starts from the current month when the views are set up, just as `selectedMonth` does. That makes the loss easy to miss, because label and value still agree with each other and simply no longer match what the user picked.

Take a user who picks year 2021 and month 3. `onDateSelected` sets the label to 2021年03月 and `selectedMonth` to 2021-03. If the device is then rotated during a later month, the new instance has the current month in `selectedMonth` and no trace of 2021-03. With the new code, the bundle carries the integers 2021 and 3, and `onRestoreInstanceState` passes them to `onDateSelected`, which produces 2021年03月 and 2021-03 again.

I store the year and month as integers instead of the finished strings. The label and `selectedMonth` are two different renderings of the same pair, and `onDateSelected` already builds both. Saving only `selectedMonth` would force me to parse it back to rebuild the label, and its initial value follows `TimeUtil.dateFormatYM`, a pattern I would have to check first. Saving both strings would work, but it would keep two copies of one fact. Going through `onDateSelected` on restore keeps the formatting in one place.

The two new fields are nullable, and they stay null until a month is picked. That lets `onSaveInstanceState` tell a deliberate choice from the default. If nothing was picked, it returns after the super call without writing either key, `onRestoreInstanceState` finds no keys, and `selectedMonth` keeps the value from its initialiser. This matters when the process is killed in one month and the screen comes back in the next: a user who never chose a month should get the new current month, not an old default frozen in the bundle.

Restoring belongs in `onRestoreInstanceState` because Android calls it after `onStart`, when the content view should exist. `BaseActivity` probably does its layout and view setup in `onCreate`, so the restored label replaces the default one and is not overwritten by it; this order is worth confirming. I call super first so that the views restore their own state before I set the label. Because the restore goes through `onDateSelected`, the two fields are filled again as well, so the month also survives a second and third rotation.

A picker dialog that is open during rotation is a separate matter. Only a month that has reached `onDateSelected` is recorded, so a half-finished selection is still dropped, and that seems right for a value the user has not confirmed. A normal launch passes no saved state, so `onRestoreInstanceState` does not run at all. `AttendanceActivity` starts this screen in the ordinary way, and the existing Robolectric test builds it with `setup()`, so neither should notice a difference. The `TYPE_ATTENDANCE_` constants keep their names and values, and the two bundle keys are private.

A test should pick 2021 and 3, save the instance state, build a second activity from that bundle, and check that `time_select` reads 2021年03月. It should then repeat the save and restore once more, to prove that the fields are refilled. A second case should save without picking anything, and check that the bundle holds neither key and that the recreated screen shows the current month.

@@ -6,6 +6,7 @@
  */
 package iot.chinamobile.iotchannel.attendance.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,12 @@
      */
     private var selectedMonth = TimeUtil.getNowTime(TimeUtil.dateFormatYM)
     /**
+     * Year and month last passed to onDateSelected. Both stay null until a month is picked, so
+     * that the default month is never written to the saved state.
+     */
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
+    /**
      * Created when the activity object is built, before any lifecycle callback, so initView can
      * fill it and the !! there cannot throw.
      */
@@ -104,9 +111,12 @@
 
     /**
      * Pads the year to four digits and the month to two for both the label and selectedMonth; year
-     * 123 and month 4 give the label 0123年04月 and the value 0123-04.
+     * 123 and month 4 give the label 0123年04月 and the value 0123-04. The pair is also kept for
+     * onSaveInstanceState.
      */
     private fun onDateSelected(year: Int, month: Int) {
+        pickedYear = year
+        pickedMonth = month
         findViewById<TextView>(R.id.time_select).setText(
             String.format("%04d", year)
                 .toString() + "年" + String.format("%02d", month).toString() + "月"
@@ -115,7 +125,37 @@
             String.format("%04d", year).toString() + "-" + String.format("%02d", month)
     }
 
+    /**
+     * Saves the month only if one was picked; otherwise a recreated screen starts from the
+     * current month again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = pickedYear ?: return
+        val month = pickedMonth ?: return
+        outState.putInt(KEY_PICKED_YEAR, year)
+        outState.putInt(KEY_PICKED_MONTH, month)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_YEAR)
+            && savedInstanceState.containsKey(KEY_PICKED_MONTH)
+        ) {
+            onDateSelected(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys for the picked year and month.
+         */
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         /**
          * Category codes passed as the first AttendanceCountListBean argument; this file uses only
          * TYPE_ATTENDANCE_LATE.
